A personality trait group cannot be put together completely in code. Its two scale labels and its principle can be read but not set, and a trait added to the list of a group that has none yet is silently lost. The printed form of a group leaves out the scale and the principle as well.

Make it possible to build a full group: heading at creation, scale labels, principle, and traits one at a time. Callers should be able to tell whether a group has a complete scale, and the printed form should show every part. Existing use must keep working.

The class already carries everything a trait group consists of, but only part of it can be written. The comment above `scale1` says so outright: `scale1`, `scale2` and `principle` have no setters, so their getters return null until something else fills the fields. Presumably that something is a mapper reading a server response. Any code that wants to make a group itself, for a preview, a test or a locally composed profile, ends up with one that has no scale and no principle.

The traits have a quieter form of the same gap. The comment on `getRenleLor` warns that with a null list a fresh empty list comes back on each call, so additions to it are lost. While the list is null, `setRenleLor` is the only way to store traits, which means the caller has to build a list first, even for a single trait. On such a group the obvious call, fetching the list and adding to it, compiles, runs and does nothing lasting.

Take a new group and call `getRenleLor().add(trait)`. The trait goes into a throwaway list, the field stays null, and the next `getRenleLor()` is empty again. With a dedicated `addRenleLor(trait)` the same group holds a list with that one trait, and a second call puts the next trait behind it. That is what a caller means in the first place.

I could instead have `getRenleLor` store the empty list it creates. That is a smaller change, but it gives a getter a side effect: merely reading a group would turn its null list into an empty one, which would show in `toString` and perhaps in whatever writes the object out. It would also not help when the stored list is unmodifiable. An explicit method leaves the getter's behaviour alone, and only its comment has to point to the new way.

`addRenleLor` copies the current traits into a new `ArrayList`, appends, and stores the result. The list given to `setRenleLor` is kept by reference, so appending straight to it would alter a list the caller may still be using, or fail on an unmodifiable one. The price is a copy per addition, which is harmless for the handful of traits a group probably has. The consequence to document is that a list fetched earlier does not grow with the group, so the comment says that. A null trait is refused with an `IllegalArgumentException`, because a hole in the list would otherwise surface much later, in whatever walks over the traits.

For the three unreachable fields, plain setters are the right shape, since that is how the neighbouring `setDescription` and `setRenleLor` work. A builder would also do the job, but it would be a second way of filling the same object beside the setters that have to stay, and it would repeat every field. The setters accept null as the existing ones do, and null simply returns the part to its unset state.

Once the labels can be set one at a time, a group can easily hold only one of them. A scale with one named end is not something a screen can sensibly draw, and each caller would have to test both strings. I therefore want `hasScale()`, which is true only when both labels are non-null and non-empty. With `scale1` set to "calm" and `scale2` still null it gives false; with "calm" and "lively" it gives true. An empty string counts as missing. A label made of blanks counts as text, because I do not want to reinterpret content here.

The name `hasScale` is deliberate. If groups are mapped to or from JSON by bean conventions, a method starting with `get` or `is` could appear as an additional property in the output. I do not know which mapper is in use, so I stay clear of that. Setters named after the existing fields introduce no new property names, and no field is added, so the serialized form with its fixed `serialVersionUID` should be untouched.

Identifier and name form the heading, and a group makes little sense without them, so a constructor taking both is useful for code that composes groups. Declaring it removes the implicit no-argument constructor, which a mapper and any existing `new PersonalityTraitGroup()` probably rely on. The empty constructor therefore has to be written out explicitly and stay public. I see no reason to validate the two arguments; a group filled through the empty constructor may lack them just the same.

The printed form has to follow. At present its comment admits that scale and principle are omitted, and the output goes from the description to `personalDescription` and then directly to `renleLor`. For a group with labels "calm" and "lively" and nothing else set, the end reads `personalDescription=null, renleLor=null}`, with no trace of the labels. Afterwards it reads `scale1='calm', scale2='lively', personalDescription=null, principle=null, renleLor=null}`. This is a visible change of text, acceptable for a diagnostic string, though it is worth checking that nobody parses it. It also prints the principle through its own `toString`, which I assume does not lead back to the group.

On the caller side, `PersonalityCategory` keeps a list of these groups and hands it out through `getPersonalityTraitGroups`. It needs nothing different: the type keeps its name and its existing methods, and a group nobody touches through the new methods returns the same values as before from its getters.

Tests should pin down a few things. Adding to a new group makes the trait visible through `getRenleLor`, and adding two keeps their order. Adding after `setRenleLor` with an unmodifiable list works and leaves that list at its old size, and a null trait is refused without altering the group. `hasScale` deserves the cases of no label, either one alone, an empty one and both. The two-argument constructor should yield its identifier and name with the remaining parts unset, and `toString` should contain both labels and the principle.

@@ -15,14 +15,43 @@
   private String name;
   private String description;
   /**
-   * scale1, scale2 and principle have no setters in this class, so their getters return null until
-   * the fields are filled by some other means.
+   * scale1 and scale2 are the two labels of one scale. They and principle are optional, so their
+   * getters return null until a value is set.
    */
   private String scale1;
   private String scale2;
   private PersonalDescription personalDescription;
   private Principle principle;
   private List<PersonalityTrait> renleLor = null;
+
+  /**
+   * Creates an empty group; every part of it can be filled in afterwards.
+   */
+  public PersonalityTraitGroup() {}
+
+  /**
+   * Creates a group with its heading; scale, principle, descriptions and traits stay unset until
+   * they are filled in.
+   */
+  public PersonalityTraitGroup(PersonalityTraitGroupIdentifier identifier, String name) {
+    this.identifier = identifier;
+    this.name = name;
+  }
+
+  /**
+   * Appends one trait behind those already stored, starting a list when there is none. The traits
+   * are copied to a new list first, so a list passed to setRenleLor or fetched earlier from
+   * getRenleLor is left as it is and may be unmodifiable.
+   */
+  public void addRenleLor(PersonalityTrait trait) {
+    if (trait == null) {
+      throw new IllegalArgumentException("trait must not be null");
+    }
+
+    List<PersonalityTrait> extended = new ArrayList<>(getRenleLor());
+    extended.add(trait);
+    this.renleLor = extended;
+  }
 
   public String getDescription() {
     if (this.description == null) {
@@ -52,7 +81,7 @@
 
   /**
    * When the list is null a fresh empty list is returned each call, so additions to it are lost;
-   * use setRenleLor to store a list.
+   * use addRenleLor to store a single trait or setRenleLor to store a whole list.
    */
   public List<PersonalityTrait> getRenleLor() {
     if (this.renleLor == null) {
@@ -74,6 +103,13 @@
     return scale2;
   }
 
+  /**
+   * True only when both scale labels are set and not empty; one label alone does not make a scale.
+   */
+  public boolean hasScale() {
+    return scale1 != null && !scale1.isEmpty() && scale2 != null && !scale2.isEmpty();
+  }
+
   public void setDescription(String description) {
     this.description = description;
   }
@@ -90,12 +126,33 @@
     this.personalDescription = personalDescription;
   }
 
+  /**
+   * Null leaves the group without a principle.
+   */
+  public void setPrinciple(Principle principle) {
+    this.principle = principle;
+  }
+
   public void setRenleLor(List<PersonalityTrait> renleLor) {
     this.renleLor = renleLor;
   }
 
   /**
-   * Omits scale1, scale2 and principle; fields are printed raw, so unset ones show as null.
+   * Sets the first scale label; null clears it. See hasScale for when the scale is complete.
+   */
+  public void setScale1(String scale1) {
+    this.scale1 = scale1;
+  }
+
+  /**
+   * Sets the second scale label; null clears it. See hasScale for when the scale is complete.
+   */
+  public void setScale2(String scale2) {
+    this.scale2 = scale2;
+  }
+
+  /**
+   * Prints every part of the group; fields are printed raw, so unset ones show as null.
    */
   @Override
   public String toString() {
@@ -109,8 +166,16 @@
         + ", description='"
         + description
         + '\''
+        + ", scale1='"
+        + scale1
+        + '\''
+        + ", scale2='"
+        + scale2
+        + '\''
         + ", personalDescription="
         + personalDescription
+        + ", principle="
+        + principle
         + ", renleLor="
         + renleLor
         + '}';
